The likes summary content does everything in one long method. The composer cast is written twice, the skip test is two nested conditions, and several locals only rename a value that is used once. The steps that set up the row therefore hide the few that decide what the card shows, and the order those steps depend on is easy to break. Make the method read as an outline of the card, with the setup kept apart and the redundant names gone. The card must look, skip, recompose and fail exactly as it does today.

The class is a function object whose invoke does two jobs at once. It decides whether to skip and what the card contains, and it also performs the bookkeeping that opens a row on the composer. Both are written at the same level in a single body, so the content, which is an icon, a 10.dp width and a count, only starts after a long run of group keys, applier checks and node handling. Nothing there is wrong in its result. The weakness is that whoever wants to alter the content has to read past the part that must not be disturbed.

The clearest duplication is the cast. `composer as Composer` appears inside the skip branch and again after it, each time bound to `composerImpl`. Every path through the method reaches one of the two: if the masked value is 16 the first cast runs at once, and otherwise the second runs just before the first group opens. One cast at the top therefore covers both. A null composer fails today with a NullPointerException whatever `changed` is, and it still does, only a step earlier when the mask does not match. The only work skipped before that failure is building a modifier and reading an alignment, neither of which leaves anything behind.

With the cast hoisted, the nested conditions collapse into one `&&`. Take `changed` as 18. The mask 0x51 leaves 16, so the present code enters the outer branch, casts, and asks `skipping`; if that is true it calls `skipToGroupEnd()` and returns, and if it is false it falls through and casts again. The new condition evaluates the same two questions in the same order and falls through with the cast already done. The comment above the test still describes it correctly, so it stays.

Now take `changed` as 17. Masked with 0x51 it stays 17, which is not 16, so the present code never reads `skipping` and goes on to draw. Because `&&` short-circuits, the new form does not read it either. That matters slightly more than style: I don't want the order of the test turned round, since then the composer would be queried on passes where it isn't queried now.

The second kind of noise is the locals that only rename something. `modifier` is just `Modifier`, `verticalAlignment` is just `Alignment.CenterVertically`, and `nodeFactory` and `setCompositeKeyHash` stand for `o0.k_2.b` and `o0.k_2.f`. The neighbouring `i0_2.E0` calls already take `o0.k_2.e` and `o0.k_2.d` directly, so the same holder is treated in two ways within a few lines. I pass all four members in place. Their values are probably fixed for the life of the program, as the use of the other two suggests, so reading them a few calls later makes no difference. The comment that says a new node comes from `nodeFactory` has to name `o0.k_2.b` instead.

Not every local is redundant, though. `compositeKeyHash` and `compositionLocals` are each read from the composer before the node starts, and the values are handed over after it has started. Moving either read down to its point of use would ask the composer the question from inside the node, where the answer may well be different. Those two stay exactly where they are. `measurePolicy` and `materializer` stay as well, because the first is computed between the two group openings and the second before the applier check, and I see no reason to shift calls into other code across those points.

The padded modifier is the one value that does move. Today it is built before group 693286680 opens; in the new form it is built as the argument to `androidx.compose.ui.layout.a_2.i`, after both groups have opened. `Modifier.padding(18f.dp)` takes no composer and only describes a padding, so where it is evaluated relative to the groups can't be observed. It also puts the 18.dp beside the only call that consumes it.

For the structure I split the body into private methods that each take the non-null composer. `startRow` opens the row, `startRowNode` holds the applier check and the choice between creating and reusing the node, and `drawIcon` and `drawCount` each make one content call. What remains in `invoke` is the cast, the skip test, the row, the icon, the width, the count and the closing call. I considered tidying only the cast and the aliases, but that would leave the setup and the content interleaved, which is the larger obstacle. I also considered a helper that takes the content as a lambda and closes the row itself. It would have a single user here and would add another function object to a class that already is one, so plain calls are the better fit.

The split leaves one contract that has to be written down: `startRow` returns with the row still open. The caller fills it and then makes the `n.h_2.s` call. That is an unusual shape for a method, so its documentation says so. The present comment on the closing call says that no `endReplaceableGroup` for 2058660585 appears in this method; once the opening of that group lives elsewhere, the remark should cover the class, or a reader would look in the wrong place and perhaps add an end that doesn't belong.

The order inside the row setup is the part I am most careful with. The materializer is still invoked first and group 2058660585 opens straight after it, as the existing comment demands. An applier that fails the check still reaches `i0_2.o0()` and the NullPointerException before `startReusableNode()`, with the same two groups already open. The key hash is still compared under the same condition, with `n.h_2.m` receiving the same four values.

For the output, `receivedLikes` of 0 gives 你共收到 0 个赞 under the present code, and it gives the same under the new one, since the string moves into `drawCount` untouched; 27 gives 你共收到 27 个赞 in both. The icon call keeps its trailing 3120 and 4, and the text call keeps its closing 131038. The card is built as `LikesSummaryContent(receivedLikes)` and handed on as a composable body, so the constructor and the signature of `invoke` both have to stay as they are, and they do. The new methods are private and widen nothing.

A test worth having would pin the sequence rather than the looks. With a recording composer, `changed` of 16 and `skipping` true should give one `skipToGroupEnd()` and no group openings, while 16 with `skipping` false and 17 with either value should open 693286680, then -1323940314, then the node, then 2058660585. A second case should cover both `inserting` states, so that creating and reusing the node are each exercised. Together these would catch the one real risk here, a setup step slipping out of order.

@@ -31,26 +31,49 @@
     private val receivedLikes: Int,
 ) : (ColumnScope, Composer?, Int) -> Unit {
     override fun invoke(cardScope: ColumnScope, composer: Composer?, changed: Int) {
+        val composerImpl = composer as Composer
         // Skips only when changed masked with 0x51 equals 16 and the composer is skipping; changed
         // 1 masks to 1 and re-runs.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
         }
-        val modifier = Modifier
-        val paddedModifier = modifier.padding(18f.dp)
-        val verticalAlignment = Alignment.CenterVertically
-        val composerImpl = composer as Composer
+        startRow(composerImpl)
+        drawIcon(composerImpl)
+        a_2.d(Modifier.width(10f.dp), composerImpl)
+        drawCount(composerImpl)
+        // The one closing call for the row; no endReplaceableGroup for 2058660585 appears in this
+        // class.
+        n.h_2.s(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Opens the padded, vertically centred row and returns with it still open: the caller adds the
+     * content and then makes the closing call.
+     */
+    private fun startRow(composerImpl: Composer) {
         composerImpl.startReplaceableGroup(693286680)
-        val measurePolicy = Z_2.a(Arrangement.Start, verticalAlignment, composerImpl)
+        val measurePolicy = Z_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val compositionLocals = composerImpl.currentCompositionLocalMap
-        val nodeFactory = o0.k_2.b
-        val materializer = androidx.compose.ui.layout.a_2.i(paddedModifier)
+        val materializer = androidx.compose.ui.layout.a_2.i(Modifier.padding(18f.dp))
+        startRowNode(composerImpl)
+        i0_2.E0(composerImpl, measurePolicy, o0.k_2.e)
+        i0_2.E0(composerImpl, compositionLocals, o0.k_2.d)
+        // n.h_2.m runs only on insertion or when the remembered value differs from
+        // compositeKeyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            n.h_2.m(compositeKeyHash, composerImpl, compositeKeyHash, o0.k_2.f)
+        }
+        // Unlike the other cards, which pass the materializer and key 2058660585 to n.h_2.n, this
+        // one invokes the materializer itself and opens that group on the next line; keep the two
+        // in this order.
+        materializer.invoke(M0_2(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    private fun startRowNode(composerImpl: Composer) {
         // A failed applier check calls i0_2.o0() and throws NullPointerException before the node
         // starts.
         if (composerImpl.applier !is Applier<*>) {
@@ -58,26 +81,16 @@
             throw NullPointerException()
         }
         composerImpl.startReusableNode()
-        // A new node comes from nodeFactory on first insertion, otherwise the existing node is
+        // A new node comes from o0.k_2.b on first insertion, otherwise the existing node is
         // reused.
         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+            composerImpl.createNode(o0.k_2.b)
         } else {
             composerImpl.useNode()
         }
-        i0_2.E0(composerImpl, measurePolicy, o0.k_2.e)
-        i0_2.E0(composerImpl, compositionLocals, o0.k_2.d)
-        val setCompositeKeyHash = o0.k_2.f
-        // n.h_2.m runs only on insertion or when the remembered value differs from
-        // compositeKeyHash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            n.h_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        // Unlike the other cards, which pass the materializer and key 2058660585 to n.h_2.n, this
-        // one invokes the materializer itself and opens that group on the next line; keep the two
-        // in this order.
-        materializer.invoke(M0_2(composerImpl), composerImpl, 0)
-        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    private fun drawIcon(composerImpl: Composer) {
         Icon(
             Icons.Filled.Favorite,
             null,
@@ -87,7 +100,9 @@
             3120,
             4
         )
-        a_2.d(modifier.width(10f.dp), composerImpl)
+    }
+
+    private fun drawCount(composerImpl: Composer) {
         // The count is inserted as is: 0 shows 你共收到 0 个赞.
         Text(
             "你共收到 $receivedLikes 个赞",
@@ -112,7 +127,5 @@
             0,
             131038
         )
-        // The one closing call; no endReplaceableGroup for 2058660585 appears in this method.
-        n.h_2.s(composerImpl, false, true, false, false)
     }
 }
